A content class can name its own converter in @MessageType, but the codec only builds that converter reflectively through a public no-argument constructor, again on every encode and decode. A converter that needs constructor arguments or configured state cannot be used. Decoding then quietly falls back to a plain JKIMMessageContent, and encoding gives an empty string. The app needs a way to hand the codec a ready-made converter instance, through a public `registerConverter` call, and have it used for that converter class in both directions. Behaviour for converters nobody registers must stay exactly as it is.

Today `decodeContent` and `encodeContent` resolve the converter the same way. They read `serializationMessage()` from the content class's `@MessageType` and compare its name with the default converter's class name. If the names match, they use `defaultConverter`. Otherwise they call `converterClazz.newInstance()` and use the result. Each call therefore creates a new instance, and only classes with an accessible no-argument constructor can work at all.

The failure is quiet. If `newInstance()` throws, for example because the converter's only constructor takes a parameter, the decode path logs the exception. It then returns `defaultConverter.unConvertMessage(rawContent, JKIMMessageContent.class)`, so the caller gets a bare base-class object instead of the registered content class. The encode path logs and returns `""`, so the message goes out or gets stored with empty content. Nothing in the current API lets the app supply a converter it has already built.

I want an explicit way to register an instance that the codec prefers over reflection. The code already matches converters by class name and already keeps one shared registry, `contentClasses`, locked on the map itself. A second map from converter class name to instance fits that pattern. I initialise it at its declaration, as `tag` is, and lock it the same way. A public `registerConverter(ContentConverter)` puts the instance under its runtime class name. Reflection stays as the fallback, so converters that nobody registers behave exactly as before: a new instance per call, the same catch blocks, the same fallback values.

I considered two alternatives. One is a registration overload on `registerContentClass` that takes a converter alongside the class. But the annotation names the converter per content class, and several content classes may share one converter, so keying by converter class is more natural. The other is remembering every reflectively created converter. That would change the lifetime of existing converters, which may rely on being fresh per call, and it is not what is being asked for.

To avoid duplicating the lookup, I put it in a private `resolveConverter` that checks the map under the lock and otherwise calls `newInstance()`. It declares `throws Exception`, which both callers already catch around the spot where `newInstance()` sat. The default-converter branch is still checked first in both methods. Registering an instance of the default converter class therefore has no effect, and the doc comment says so. I also mend the file header and the inline comment in `decodeContent`, since both describe only the default-or-reflective choice.

There are a few edge cases. A null argument is ignored. A second registration for the same converter class replaces the first, matching how `contentClasses` treats repeated action names. The key is the instance's runtime class name, so a subclass instance only takes over if the annotation names that subclass, and the comment states this. Registration can happen after messages have already been processed, and it takes effect from the next call because the lookup happens per call. The registered instance is used concurrently from whatever threads decode or encode, so it must be safe for that. I say this in the doc comment rather than enforcing it.

Here is an example. Say `CardConverter` has only a constructor taking a config object, and `CardContent` is annotated with action name "card" and that converter. Today `decodeContent("card", raw)` logs an InstantiationException and returns the default converter's decoding of raw as a plain `JKIMMessageContent`, and `encodeContent(card)` returns `""`. After `registerConverter(new CardConverter(config))`, the same decode returns that instance's `unConvertMessage(raw, CardContent.class)`, and the encode returns its `convertMessage(card)`. A content class whose converter is the default one, or an unregistered converter with a no-argument constructor, gives the same results as now.

A test should cover four things. First, register a converter without a no-argument constructor and check that both directions go through it and produce the registered content class. Second, check that an unregistered custom converter is still instantiated per call. Third, check that registering a `MessageContentConverter` instance leaves the default path in charge. Fourth, check that a later registration replaces an earlier one. Every existing caller keeps compiling and behaving the same, because no public signature changes and only one public method is added.

@@ -2,7 +2,8 @@
  * Converts message content objects to and from the raw string kept on a JKIMMessage, through one
  * lazily created singleton. registerContentClass maps each @MessageType action name to its class,
  * and decodeContent looks tags up there. Both directions use the converter named by the class's
- * annotation: the shared default instance, or a new reflectively created one per call.
+ * annotation: the shared default instance, an instance supplied through registerConverter, or
+ * else a new reflectively created one per call.
  * prepareContent applies one direction to a message. fillSystemIds fills zero system fields from
  * IMClient's client type.
  */
@@ -35,6 +36,12 @@
      */
     private Map<String, Class<? extends JKIMMessageContent>> contentClasses;
     private MessageContentConverter defaultConverter;
+
+    /**
+     * Converter class name to a ready-made instance supplied by registerConverter; locked on the
+     * map itself, and a repeated converter class replaces the earlier instance.
+     */
+    private final Map<String, ContentConverter> customConverters = new HashMap<>();
 
     public static MessageContentCodec getInstance() {
         return Holder.INSTANCE;
@@ -84,14 +91,14 @@
             Class<? extends ContentConverter> converterClazz = clazz
                     .getAnnotation(MessageType.class)
                     .serializationMessage();
-            // Converters are matched by class name; the default one is reused, and any other is
-            // created through its no-argument constructor on every call.
+            // Converters are matched by class name; the default one is reused, a registered
+            // instance is used as is, and any other is created through its no-argument
+            // constructor on every call.
             if (converterClazz.getName().equals(defaultConverter.getClass().getName())) {
                 return defaultConverter.unConvertMessage(rawContent, clazz);
             } else {
                 try {
-                    return converterClazz
-                            .newInstance()
+                    return resolveConverter(converterClazz)
                             .unConvertMessage(rawContent, clazz);
                 } catch (Exception e) {
                     // If the custom converter can't be created or throws, the raw content is
@@ -105,6 +112,32 @@
         return null;
     }
 
+    /**
+     * Supplies a ready-made instance for a converter class named by @MessageType, so converters
+     * that need constructor arguments or configured state can be used. It is keyed by its runtime
+     * class, used for every encode and decode through that class, and must be safe to call from
+     * several threads. A later instance of the same class replaces it; an instance of the default
+     * converter class has no effect, since the shared default instance always serves that class.
+     */
+    public void registerConverter(ContentConverter converter) {
+        if (converter != null) {
+            synchronized (customConverters) {
+                customConverters.put(converter.getClass().getName(), converter);
+            }
+        }
+    }
+
+    private ContentConverter resolveConverter(Class<? extends ContentConverter> converterClazz) throws Exception {
+        ContentConverter registered;
+        synchronized (customConverters) {
+            registered = customConverters.get(converterClazz.getName());
+        }
+        if (registered != null) {
+            return registered;
+        }
+        return converterClazz.newInstance();
+    }
+
     public String encodeContent(JKIMMessageContent content) {
         Class<? extends ContentConverter> converterClazz = content.getClass()
                 .getAnnotation(MessageType.class)
@@ -113,7 +146,7 @@
             return defaultConverter.convertMessage(content);
         } else {
             try {
-                return converterClazz.newInstance().convertMessage(content);
+                return resolveConverter(converterClazz).convertMessage(content);
             } catch (Exception e) {
                 Logger.logException(e);
                 return "";
